getGender, getRegistrationMotive and getRegistrationOrigin all fail with a bare NullPointerException from startsWith when given a null locale. The exception does not say which dropdown list was being built or what kind of value was expected, so anyone hitting it while wiring up a spinner has to read this class to understand it. A null locale should still be refused, but the error should name the method and explain what to pass. Valid locales must keep producing exactly the same lists, in the same languages, as they do now.

Three of the list builders take a locale string and branch on `locale.startsWith("pt")` to choose Portuguese or English labels. For any non-null string this works as documented. The comment in getGender spells out the cases: "pt_BR" gives Portuguese, "PT" or "en_US" gives English, and null throws a NullPointerException. The documented null behaviour is simply a side effect of calling startsWith on a null reference.

That side effect is the weakness. The exception comes out of the String call inside the `if`. Its stack trace points into this class, but it says nothing about which list was being built or what the parameter should have been. The two registration lists have no comment on this at all. Someone building the motive or origin spinner learns of the requirement only by crashing. The registry fragment passes `Locale.getDefault().getLanguage()`, which is never null, so today's caller is safe. The class is a general supplier of dropdown data, though, and the locale parameter is its only real input, so a clear refusal belongs here.

I want to improve the failure without changing what any valid call returns. There are two ways to treat null differently, and both would change behaviour. One is to fall back to English for null. That turns a wiring mistake into a silently wrong list and changes a documented result. The other is to throw IllegalArgumentException. That changes the exception type, which the getGender comment names and any caller catching it may depend on. So null keeps throwing a NullPointerException, but one built here with a message. The message gives the method name, for example "ArraySpinner.getGender: locale is null", then says what to pass (a language or locale string such as `Locale.getDefault().getLanguage()`) and what the value selects ("pt" for Portuguese labels, anything else for English).

The same test appears three times, so I put the decision in one private helper, `isPortuguese(String locale, String listName)`. Each of the three methods then calls it instead of calling startsWith directly. The helper checks for null first and throws with the list name spliced into the message. Otherwise it returns `locale.startsWith("pt")` exactly as before. Having one helper keeps the three messages consistent. It also keeps the case-sensitive rule in a single place, where its Javadoc can state it once. The helper is private, so no caller's view of the class changes.

Take getGender("pt"). Today it returns "-", "Feminino", "Masculino" with codes 0, 1 and 2, and it still does. getRegistrationOrigin("en") still yields codes 0 to 5 with "Newspapers" through "Tourism Centre". Case sensitivity is untouched, so "PT" still gives English. The empty string, which `getLanguage()` can return for a root default locale, also still gives English. Rejecting it would change what the fragment receives in that case. getRegistrationMotive(null) differs only in its message. Before, it threw a NullPointerException from startsWith. Now it throws one whose message begins "ArraySpinner.getRegistrationMotive: locale is null" and carries the guidance text.

The documentation has to follow. The getGender comment says null "throws a NullPointerException", which is still true but undersells the change. I reword it to say null is rejected with a message naming the list. The class header describes the locale rule, so I add a sentence there about the null case. I also give each of the three public methods a short Javadoc with `@param locale` and `@throws NullPointerException`. That way the contract is visible at the call site rather than only inside one method body. The getRegistrationMotive comment about skipped codes and getIDFromIndex, and the getRegistrationOrigin comment about matching codes, stay as they are and sit just below the new Javadoc.

The listName argument is the public method name, not a prose label like "gender list". A developer reading the exception can then search for it directly. The message mentions `Locale.getDefault().getLanguage()` only as a string inside the text, so no new import is needed. The string concatenation is split over continuation lines indented with tabs, to match the file's style.

The edge cases are few. Null is the only value startsWith cannot handle, so it is the only value that gets a new path. Strings like "pt", "pt_BR" or "ptx" take the Portuguese branch as before, and every other non-null string takes English. Nothing about list order, codes or labels changes in either branch. KeyValueIntSpinner and KeyValueStrSpinner read IDs and descriptions the same way as before.

A test should call each of the three locale-taking methods with null. It should assert a NullPointerException whose message contains the matching method name: "getGender", "getRegistrationMotive" and "getRegistrationOrigin". That catches a wrong name passed to the helper. It should also pin that "pt_BR" yields Portuguese labels, and that "PT" and "" yield English labels, for each method. Finally it should check that getRegistrationMotive still holds code 3 at position 2, so the refactor is shown not to disturb the lists themselves.

getLanguage and getAgeSegment take no input and cannot fail this way, so they stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the fixed option lists for the app's dropdowns. Each call returns a new list of
  * code/label entries, opened by a "-" placeholder. The language and age segment lists are the same
  * for every caller. Gender, registration motive and registration origin take a locale string and
- * use Portuguese labels when it starts with "pt", English otherwise. The element types match what
+ * use Portuguese labels when it starts with "pt", English otherwise. A null locale is rejected with
+ * a NullPointerException whose message names the method and says what to pass. The element types match what
  * KeyValueStrSpinner and KeyValueIntSpinner take, and those adapters read each entry's ID and
  * description back.
  */
@@ -38,11 +39,15 @@
 		return alDescription;
 	}
 	
+	/**
+	 * @param locale language or locale string, such as Locale.getDefault().getLanguage()
+	 * @throws NullPointerException if locale is null, with a message naming this method
+	 */
 	public ArrayList<CustomIntSpinnerAdapter> getGender(String locale){
 		ArrayList<CustomIntSpinnerAdapter> alDescription = new ArrayList<CustomIntSpinnerAdapter>();
 		// The test is case-sensitive and needs a non-null locale: "pt_BR" gives Portuguese, "PT"
-		// or "en_US" gives English, and null throws a NullPointerException.
-		if(locale.startsWith("pt")){
+		// or "en_US" gives English, and null is rejected with a message naming this list.
+		if(isPortuguese(locale, "getGender")){
 			alDescription.add(new CustomIntSpinnerAdapter(0, "-"));
 			alDescription.add(new CustomIntSpinnerAdapter(1, "Feminino"));
 			alDescription.add(new CustomIntSpinnerAdapter(2, "Masculino"));
@@ -56,12 +61,16 @@
 		return alDescription;
 	}
 	
+	/**
+	 * @param locale language or locale string, such as Locale.getDefault().getLanguage()
+	 * @throws NullPointerException if locale is null, with a message naming this method
+	 */
 	public ArrayList<CustomIntSpinnerAdapter> getRegistrationMotive(String locale){
 		ArrayList<CustomIntSpinnerAdapter> alDescription = new ArrayList<CustomIntSpinnerAdapter>();
 		// Codes skip 2, so list position and code differ from the second entry on: position 2
 		// holds code 3 ("Pesquisa"/"Research"). Read codes with getIDFromIndex, not from the
 		// position.
-		if(locale.startsWith("pt")){
+		if(isPortuguese(locale, "getRegistrationMotive")){
 			alDescription.add(new CustomIntSpinnerAdapter(0, "-"));
 			alDescription.add(new CustomIntSpinnerAdapter(1, "Visita de Estudo"));
 			alDescription.add(new CustomIntSpinnerAdapter(3, "Pesquisa"));
@@ -79,11 +88,15 @@
 		return alDescription;
 	}
 	
+	/**
+	 * @param locale language or locale string, such as Locale.getDefault().getLanguage()
+	 * @throws NullPointerException if locale is null, with a message naming this method
+	 */
 	public ArrayList<CustomIntSpinnerAdapter> getRegistrationOrigin(String locale){
 		ArrayList<CustomIntSpinnerAdapter> alDescription = new ArrayList<CustomIntSpinnerAdapter>();
 		// Both branches use codes 0 to 5 in the same order, so a stored code means the same origin
 		// in either language.
-		if(locale.startsWith("pt")){
+		if(isPortuguese(locale, "getRegistrationOrigin")){
 			alDescription.add(new CustomIntSpinnerAdapter(0, "-"));
 			alDescription.add(new CustomIntSpinnerAdapter(1, "Jornais"));
 			alDescription.add(new CustomIntSpinnerAdapter(2, "Internet"));
@@ -102,4 +115,19 @@
 		
 		return alDescription;
 	}
+
+	/**
+	 * Decides whether a list takes its Portuguese labels. The test is case-sensitive: a locale
+	 * starting with "pt" gives Portuguese, anything else, including "PT" or "", gives English.
+	 * A null locale cannot be decided, so it fails with a message that names the list being
+	 * built and says what to pass, instead of a bare NullPointerException from startsWith.
+	 */
+	private boolean isPortuguese(String locale, String listName){
+		if(locale == null){
+			throw new NullPointerException("ArraySpinner." + listName + ": locale is null; pass a language "
+					+ "or locale string such as Locale.getDefault().getLanguage() (\"pt\" for Portuguese labels, "
+					+ "anything else for English)");
+		}
+		return locale.startsWith("pt");
+	}
 }
